The bluetooth prompt dialog's Builder does all the work itself. It inflates the layout, wires the button and widens the window, and its click handler then reaches back through the builder's `dialog` field to find the dialog to close. Because of that, a Builder that builds twice leaves the first dialog's button closing the second dialog instead of its own. The setup should belong to the dialog, so each dialog's button always closes that dialog. The builder should only collect values and create the dialog. The listener should be fixed at build time, like the text already is.

Today `Builder.build` creates an `FSBleOpenDialog` and stores it in the builder's `dialog` field. It sets the cancel flags, inflates `fs_dialog_ble_open`, calls `init` to fill the views, sets the content view and stretches the window to `MATCH_PARENT`. `init` wires the button with an anonymous `View.OnClickListener`. That listener does not close the dialog the button sits in. It reads the builder's `dialog` field at click time, checks that it is non-null and showing, dismisses it, and then reads `openListener`, again from the builder.

So the dialog class is an empty shell around a title-less window, and its only behaviour lives in a builder that keeps a mutable pointer to "the latest dialog". The mix of build-time and click-time reads is awkward. A comment in `build` already has to explain that content and label are copied into the views while the listener is looked up later. The pointer also turns into a real fault as soon as `build` runs more than once on the same Builder, because every call overwrites `dialog`.

Here is a concrete case. Take a Builder `b` with content "A" and a listener `L`. Call `d1 = b.build()`, then `d2 = b.build()`, then `d1.show()`. When the user taps d1's button, the handler looks at `dialog`, which now holds d2. `d2.isShowing()` is false, so nothing is dismissed. `L` still runs, and d1 stays on screen. If both had been shown, tapping d1 would close d2.

With the setup moved into the dialog, the same sequence closes d1 and then runs `L`. The ordinary call that several callers make is `new Builder(activity).setContent(msg).setOnIKownListener("我知道了", listener).show()`. That gives the same result before and after: content "msg", label "我知道了", and a tap that dismisses and then calls `listener`.

I plan to give `FSBleOpenDialog` one private method that takes the inflating context, the content, the button text and the listener. It does everything the builder did. It sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, inflates the layout, sets the texts under the same rule (the label is replaced only when `btnText` is non-empty), attaches the click handler, sets the content view with `MATCH_PARENT` by `WRAP_CONTENT` layout params, and widens the window behind the same null check on `getWindow()`. The click handler refers to `FSBleOpenDialog.this`, so it can only ever dismiss its own dialog. The null check on the dialog goes away, because the enclosing instance cannot be null. The listener becomes a final parameter captured at build time.

`build` then shrinks to three steps: create the dialog with `R.style.AlertDialogStyle`, hand over the stored values, and return it. It still assigns the `dialog` field, because `show` depends on it to build once and reuse. `init` disappears from the builder entirely.

I pass the builder's `context` into the method rather than using `getContext()` inside the dialog. `Dialog.getContext()` returns a context wrapped with the dialog theme. Inflating with it could change how the views in the layout resolve their attributes. Inflating with the caller's context exactly as now keeps the look identical.

I also considered a smaller fix: pass a final local copy of the new dialog into `init` and leave everything in the builder. That removes the wrong-dialog bug but keeps the split where the dialog knows nothing about its own content. It also keeps two places that must agree on what the dialog is. Another option is to give `FSBleOpenDialog` a constructor that takes all the values. That would either change the existing public `(Context, int)` constructor or add a second public entry point that callers could misuse. The constructor stays as it is, since other code may construct the dialog directly. The new method is private, and Java lets the nested static Builder call it.

One difference a caller could notice is that `setOnIKownListener` called after `build` no longer affects an already built dialog. The listener is now captured when the dialog is built, like the text already was. Every known caller chains `setContent`, `setOnIKownListener` and then `show`, or builds right after setting values, so none of them relies on late binding. The method's javadoc and the file header must change to match. The header now says the builder hands the values over and the dialog fills its own views. The javadoc says the listener, like the label, is taken at build time and runs after the dismiss. The order inside the click stays the same: dismiss when showing, then the listener. The cancel behaviour and window width also stay the same.

No new imports are needed. `LayoutInflater`, `TextView`, `TextUtils`, `ViewGroup`, `Window` and `WindowManager` are already imported, and they simply move into the outer class body. `R` comes from the same import. The builder still uses `View.OnClickListener` for its stored field, so nothing goes unused.

A test should pin down three things. First, tapping the button of a dialog built from a Builder that was built twice dismisses that dialog and not the other. Second, the listener runs after `isShowing()` has become false. Third, an empty or null `btnText` leaves the layout's own label in place, while a non-empty one replaces it. It should also check that `show` called twice on one Builder returns the same instance and does not inflate a second time. That check confirms the `dialog` field still does its one remaining job.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with a message and one button that dismisses it and then runs an
- * optional callback. The Builder stores the text, button label and listener. build inflates the
- * layout, fills the views and widens the window, and show builds once and reuses that dialog.
+ * optional callback. The Builder stores the text, button label and listener; build creates the
+ * dialog and hands them over, and the dialog inflates the layout, fills its views and widens its
+ * own window. show builds once and reuses that dialog.
  */
 package cn.com.gallelia.fszl.widget;
 
@@ -26,6 +27,44 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Inflates the layout with the given context, fills in the message and button, and widens the
+     * window. The button dismisses this dialog and then runs listener, if any; btnText replaces the
+     * layout's button label only when non-empty.
+     */
+    private void setUp(Context context, String content, String btnText, final View.OnClickListener listener) {
+        // Back can close it, but a touch outside cannot.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        View view = LayoutInflater.from(context).inflate(R.layout.fs_dialog_ble_open, null);
+        TextView tvcontent = view.findViewById(R.id.tv_content);
+        TextView tvOpenBle = view.findViewById(R.id.tv_open_ble);
+        tvOpenBle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FSBleOpenDialog.this.isShowing()){
+                    FSBleOpenDialog.this.dismiss();
+                }
+                if (listener != null){
+                    listener.onClick(v);
+                }
+            }
+        });
+        if (!TextUtils.isEmpty(btnText)){
+            tvOpenBle.setText(btnText);
+        }
+        tvcontent.setText(content);
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Setting the window width to MATCH_PARENT makes the dialog span the available width;
+        // getWindow may be null, hence the check.
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
     public static class Builder{
         private Context context;
         private String content;
@@ -39,7 +78,7 @@
         }
         /**
          * btnText replaces the layout's button label only when non-empty; the listener runs after
-         * dismiss has been called.
+         * dismiss has been called. Both are taken when the dialog is built.
          */
         public Builder setOnIKownListener(String btnText, View.OnClickListener listener){
             this.btnText = btnText;
@@ -52,22 +91,9 @@
         }
         public FSBleOpenDialog build(){
             dialog = new FSBleOpenDialog(context, R.style.AlertDialogStyle);
-            // Back can close it, but a touch outside cannot.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            View view = LayoutInflater.from(context).inflate(R.layout.fs_dialog_ble_open, null);
-            // Content and btnText are copied into the views at build time, so later setter calls
-            // need a new build; the listener is read only at click time.
-            init(view);
-            dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Setting the window width to MATCH_PARENT makes the dialog span the available width;
-            // getWindow may be null, hence the check.
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                dialogWindow.setAttributes(lp);
-            }
+            // Content, btnText and the listener are handed over at build time, so later setter
+            // calls need a new build.
+            dialog.setUp(context, content, btnText, openListener);
             return dialog;
         }
 
@@ -80,26 +106,5 @@
             }
             return dialog ;
         }
-
-        private void init(View view) {
-            TextView tvcontent = view.findViewById(R.id.tv_content);
-            TextView tvOpenBle = view.findViewById(R.id.tv_open_ble);
-            tvOpenBle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    if (openListener != null){
-                        openListener.onClick(v);
-                    }
-                }
-            });
-            if (!TextUtils.isEmpty(btnText)){
-                tvOpenBle.setText(btnText);
-            }
-            tvcontent.setText(content);
-
-        }
     }
 }
